The splash screen repeats the same remote folder address nine times: once each for the link list and the rating file, and once for each of the seven images. It also repeats the same decode-from-URL expression for every image and the same set-method-then-connect steps for both text downloads. Moving the files to another folder means editing nine literals and hoping none is missed. The downloads should read from one place, and the copies should be simplified, without changing which files are fetched, their order, or what happens when a download fails part way.

Two background jobs in this activity both talk to the same remote folder. The download thread builds path and path4 from full string literals for the link list and the rating file. LoadImage's doInBackground then builds seven more full literals, one for each of 1.png to 6.png and ad.png. Each one is wrapped in the same BitmapFactory.decodeStream((InputStream) new URL(...).getContent()) expression. The folder part of every address is identical, so the same long prefix is typed nine times.

The text downloads have a smaller copy of their own. The thread opens c and c4, then calls setRequestMethod("GET") on each, then connect() on each. That is four lines in two pairs that differ only in the connection variable. The reading code after that is not a copy. The link file is read in a loop over a 1 KB buffer, and the rating file gets a single one-byte read. I leave those two alone, because they really do different things.

My plan is to pull the shared prefix into one private static final String on the class, FILES_BASE_URL, holding exactly the prefix that stands in the literals today. path becomes FILES_BASE_URL + "links.txt" and path4 becomes FILES_BASE_URL + "AppRater.txt". Those concatenate to the same strings as before, so the URLs the thread opens do not change.

For the images I add a small private static helper, downloadImage, that takes a file name, builds the URL from the prefix, and returns the decoded bitmap. It declares IOException. new URL can throw MalformedURLException and getContent throws IOException, and both are covered by that declaration. The seven assignments in doInBackground become one short call each, in the same order, still inside the single try block. The surrounding catch (Exception e) stays as it is.

That last point matters, because the javadoc on doInBackground promises that the first failure stops the rest. If the third image fails, bitmap3 to bitmap7 keep their earlier values. I could have written a loop over a table of file names and a helper that swallows its own exception per image. That would quietly turn the all-or-nothing behaviour into a best-effort one, and it would make that comment false. The bitmaps are also separate public static fields that MainActivity reads one by one. A loop would need an array to write into, plus extra code to copy back into seven fields. So I keep the seven named assignments and only shorten what each one says.

Here is an example. Today bitmap3 is decoded from the literal ending in /3.png. Afterwards it comes from downloadImage("3.png"), which builds FILES_BASE_URL + "3.png". That is the same characters, so it is the same request. Now suppose the third download throws an IOException. Today the exception leaves the try block before the bitmap4 line runs. Afterwards the exception comes out of downloadImage and leaves the same try block before the bitmap4 call, so bitmap3 to bitmap7 again keep what they had. A decode that returns null without throwing gives null in both versions, and the remaining images still load.

For the connections I add a second private static helper, connectGet, that sets the GET method on a connection it is given and connects it. I deliberately do not make a helper that opens the connection itself and returns it. The finally block disconnects c and c4 only when they are non-null. If the helper opened and connected in one step and connect failed, the field would never be assigned, and an opened connection would go undisconnected. Today c is assigned straight from openConnection before anything else can fail. So I keep both openConnection lines assigning the fields first, and then call connectGet(c) and connectGet(c4). I add a short comment explaining why the fields are set before connecting.

This does reorder the calls slightly. Today it runs c.setRequestMethod, c4.setRequestMethod, c.connect, c4.connect. Afterwards it runs c.setRequestMethod, c.connect, c4.setRequestMethod, c4.connect. Setting "GET" on a fresh HttpURLConnection does not throw in practice, so the only real difference is when c.connect fails. Today c4 has had its method set but was never connected. Afterwards c4 is just opened and untouched. In both cases the finally block disconnects both, and the same catch branch prints the trace. Nothing reaches a caller differently.

Exception handling in the thread is unchanged. It catches MalformedURLException, ProtocolException and IOException in that order. connectGet declares IOException, and a ProtocolException from setRequestMethod is still a ProtocolException when it passes through the helper, so it still lands in its own catch. downloadImage runs inside the catch (Exception e), so anything it throws is handled as before.

Nothing that other code relies on changes. MainActivity reads appRaterFlag, the seven bitmap fields and link[i]. The tests read appRaterFlag and link[6] and also assign appRaterFlag. All of those stay public static with the same names and types. The instance fields u, u2, u3, u4, c, c4, in and in4 stay where they are, even though u2 and u3 are never used here. The new constant and both helpers are private, so they add nothing anyone can call from outside. I need no new imports: URL, InputStream, IOException, HttpURLConnection, Bitmap and BitmapFactory are already imported.

Comments need a check afterwards. The doInBackground javadoc, which talks about one shared try block and the first failure stopping the rest, stays true. The inline "Fetch data from URL and decode the data in stream" line still describes what each call does. The class-level comment speaks of seven images, a link list and a rating flag, and that stays accurate. The new constant gets a one-line javadoc saying what the folder holds, and each helper gets a short javadoc of its own.

A test should pin down that the addresses are unchanged. If the existing Robolectric setup fakes HTTP responses, a case that serves a nine-line links.txt should still find the seventh line in link[6]. A case that serves "1" as AppRater.txt should still see appRaterFlag become "1". A test that fails the third image request should find bitmap4 to bitmap7 untouched, which confirms that the first failure still stops the sequence. Since those checks probably already match requests by their full address, passing them with the new concatenated paths shows the prefix was kept character for character.

@@ -44,6 +44,10 @@
 	 * most link.length lines are stored per activity instance.
 	 */
 	private int linkIndex = 0;
+	/**
+	 * Folder on the file server that holds the link list, the rating flag and the seven images.
+	 */
+	private static final String FILES_BASE_URL = "http://cdn.example/files/com.fentara.fullscreen.photocaller/";
 	URL u = null;
 	URL u2 = null;
 	URL u4 = null;
@@ -97,8 +101,8 @@
 			  @Override
 			  public void run() {
                     
-		String path = "http://cdn.example/files/com.fentara.fullscreen.photocaller/links.txt";
-		String path4 = "http://cdn.example/files/com.fentara.fullscreen.photocaller/AppRater.txt";
+		String path = FILES_BASE_URL + "links.txt";
+		String path4 = FILES_BASE_URL + "AppRater.txt";
 
           try {
               u = new URL(path);
@@ -107,11 +111,10 @@
               c = (HttpURLConnection) u.openConnection();
               c4 = (HttpURLConnection) u4.openConnection();
 
-              c.setRequestMethod("GET");
-              c4.setRequestMethod("GET");
-
-              c.connect();
-              c4.connect();
+              // Both fields are set before connecting so the finally block can disconnect
+              // whichever connection was opened, even when connecting fails.
+              connectGet(c);
+              connectGet(c4);
 
               in = c.getInputStream();
               in4 = c4.getInputStream();
@@ -292,6 +295,23 @@
 
 		return contactSize;
 	}
+
+	/**
+	 * Sets a GET request on an opened connection and connects it.
+	 */
+	private static void connectGet(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod("GET");
+		connection.connect();
+	}
+
+	/**
+	 * Downloads one image from FILES_BASE_URL and decodes it. The result is null when the data
+	 * cannot be decoded, and an exception is thrown when the download fails.
+	 */
+	private static Bitmap downloadImage(String fileName) throws IOException {
+		return BitmapFactory.decodeStream((InputStream) new URL(FILES_BASE_URL + fileName)
+				.getContent());
+	}
 	
 	/**
 	 * Shows a non-cancelable progress dialog, downloads and decodes seven images in sequence into
@@ -318,25 +338,13 @@
 		protected Bitmap doInBackground(String... args) {
 			try {
 				// Fetch data from URL and decode the data in stream
-				bitmap = BitmapFactory.decodeStream((InputStream) new URL(
-						"http://cdn.example/files/com.fentara.fullscreen.photocaller/1.png").getContent());
-				bitmap2 = BitmapFactory.decodeStream((InputStream) new URL(
-						"http://cdn.example/files/com.fentara.fullscreen.photocaller/2.png").getContent());
-				bitmap3 = BitmapFactory
-						.decodeStream((InputStream) new URL(
-								"http://cdn.example/files/com.fentara.fullscreen.photocaller/3.png").getContent());
-				bitmap4 = BitmapFactory
-						.decodeStream((InputStream) new URL(
-								"http://cdn.example/files/com.fentara.fullscreen.photocaller/4.png").getContent());
-				bitmap5 = BitmapFactory
-						.decodeStream((InputStream) new URL(
-								"http://cdn.example/files/com.fentara.fullscreen.photocaller/5.png").getContent());
-				bitmap6 = BitmapFactory
-						.decodeStream((InputStream) new URL(
-								"http://cdn.example/files/com.fentara.fullscreen.photocaller/6.png").getContent());
-				bitmap7 = BitmapFactory
-						.decodeStream((InputStream) new URL(
-								"http://cdn.example/files/com.fentara.fullscreen.photocaller/ad.png").getContent());
+				bitmap = downloadImage("1.png");
+				bitmap2 = downloadImage("2.png");
+				bitmap3 = downloadImage("3.png");
+				bitmap4 = downloadImage("4.png");
+				bitmap5 = downloadImage("5.png");
+				bitmap6 = downloadImage("6.png");
+				bitmap7 = downloadImage("ad.png");
 
 			} catch (Exception e) {
 				e.printStackTrace();
